Changing the intervals of a TimerThread while it waits for its next tick goes wrong in two ways. An interval passed to addInterval is ignored until the old wake-up time arrives, and setIntervals with a shorter interval can fire the task at once for a time already past. Both should take effect promptly, with the next run at the first upcoming time of the new schedule and no due tick lost.

The waiting loop asks getNextExecTime for the next run, using tsRefPoint, and then sleeps for tsNextExec-tsCurrent. The reference point is set before the loop and stays as it is on every pass, however long the thread has slept. That is harmless while the intervals stay the same, since the answer is the same each time. Once they change in mid-wait, the new intervals are measured from a moment that may be long gone.

Take a schedule counted from 0 with a single interval of 10000, and a wait that begins with tsRefPoint at 20001, so tsNextExec is 30000. At 25500 setIntervals replaces the interval with 1000. The thread wakes and recomputes from 20001, which should give 21000. That is already past, so the task most likely runs at once, at a time that is on nobody's schedule. With addInterval(1000) at the same moment the opposite happens: its own comment says it does not call notifyAll, so the thread sleeps on to 30000 and the ticks from 26000 onwards are missed.

Adding only notifyAll to addInterval would swap the second fault for the first, because the woken thread would also compute 21000. So the reference point has to move as well. Moving it to the current time after every wake-up is too blunt: a thread that wakes normally at 30002 would then look for a time after 30002 and skip the tick it was woken for. I therefore move it only when mIntervals is no longer the array the wait was using, and never beyond the pending tsNextExec. In the example the reference becomes 25500, and both calls lead to a run at 26000.

The upper limit matters when a change and a due tick nearly coincide. If the interval of 1000 arrives just as 30000 passes and the thread wakes at 30001, the reference becomes 30000, not 30001, so that tick is still found and run. If the new schedule does not contain 30000, the next time of that schedule applies instead, which seems right for a replaced set. The lower limit keeps the reference from going backwards, which preserves the existing tsRefPoint++ step when the clock still reads the same as mLastTime. Comparing array references is enough provided each real change installs a fresh array, as addInterval does in both of its branches; a fresh array with equal contents only moves the reference forward and should yield the same tick.

The comments need to follow: the one on addInterval says a waiting thread keeps its old wake-up time, and the one at the wait call names only start, setIntervals and cancel as what ends it early. A test with a controllable clock should pin down that both calls in mid-wait give no immediate run and then one at 26000, that a tick due at the moment of the change runs exactly once, and that an unchanged schedule still runs when the thread wakes a little late.

@@ -282,8 +282,9 @@
     /**
      * Keeps the array sorted and reduced. If an existing interval divides the new one, nothing
      * changes. Existing multiples of the new interval are dropped. This must be called after
-     * start, because mIntervals would be null otherwise. Unlike setIntervals it does not call
-     * notifyAll, so a thread that is already waiting keeps its old wake-up time.
+     * start, because mIntervals would be null otherwise. If the intervals change, a thread that is
+     * already waiting is woken to work out its wake-up time again. Times of the new interval that
+     * passed before the call are not made up.
      */
     public synchronized void addInterval (long newInterval) {
         // This is a little scary, as it can cause existing intervals to be removed
@@ -320,6 +321,9 @@
         else {
             mIntervals = newIntervals;
         }
+
+        // The new interval may be due before the time the thread is waiting for
+        notifyAll();
     }
 
 
@@ -431,6 +435,10 @@
         // so we can at least cover up any possible problems.
         if (tsRefPoint == mLastTime) tsRefPoint++;
 
+        // The intervals that tsRefPoint belongs to.  Every change installs a
+        // new array, so comparing references is enough to notice one.
+        long[] intervals = mIntervals;
+
         long tsCurrent;
         while (true) {
             long tsNextExec = getNextExecTime(tsRefPoint);
@@ -445,12 +453,20 @@
                 // Wait for the next thing
                 try {
                     // The wait is bounded by the time remaining, and notifyAll from start,
-                    // setIntervals or cancel ends it early. The loop then recomputes, because the
-                    // intervals or the cancel flag may have changed.
+                    // setIntervals, addInterval or cancel ends it early. The loop then recomputes,
+                    // because the intervals or the cancel flag may have changed.
                     wait (tsNextExec-tsCurrent);
                 }
                 catch (InterruptedException ex) {
                     CAT.debug("Interrupted", ex);
+                }
+
+                if (mIntervals != intervals) {
+                    // Measured from the old reference point, the new intervals could yield a time
+                    // that has already passed, and the task would run at once. Move the point up to
+                    // now, but not beyond the pending tick, which would be lost if it is just due.
+                    intervals = mIntervals;
+                    tsRefPoint = Math.max(tsRefPoint, Math.min(tsNextExec, getTimestamp()));
                 }
             }
         } // Outer loop
